The DigitalPocket callback screen only closes for a few recognised results. A failed response (any error code other than 0 or -2), an unknown response type, or an authorization result of an unexpected response class leaves this screen open and stuck over the caller. Every response should close the screen, while keeping exactly the values recorded on QZSdk today.

Today `onResponse` closes the activity only through a few specific paths. Type 4 calls `finish()` directly. Types 5 and 6 close through `onKbReset` and `onKbAuthFinish`, and a cancel closes through `onKbCancelAuth`. Each of these private helpers ends with its own `finish()`. The header comment spells out the gap: any other type or error code except -2 leaves QZSdk unchanged and the activity open. The same happens to a type 6 success whose object is not a `QrCodeResponse`. Because the activity probably shows only a placeholder layout, the user is left on a dead screen with nothing to tap. The caller waiting to read QZSdk never gets control back.

Take two examples. First, a response with errorCode -1 and type 6. Under the present lines neither the `== 0` branch nor the `== -2` branch runs, so nothing is stored and nothing finishes. Second, a plain `BaseResponse` with errorCode 0 and type 6. It enters the type 6 branch, fails the `instanceof` check and again falls through without closing. Under the new lines, both still store nothing on QZSdk, and both reach a single `finish()` at the end of `onResponse`.

I could add `finish()` to each missing branch, or add a catch-all `else`. That scatters the closing decision across more places, and new types would keep needing it. A cleaner approach makes closing unconditional. Each branch only records its outcome, and `onResponse` finishes once after dispatching. To avoid calling `finish()` twice on the handled paths, the three helpers drop their own `finish()` and only set the code. They are private, so the Kotlin subclass that extends this activity cannot depend on them. The explicit `finish()` for type 4 goes away because the common one covers it. I also make the cancel check an `else if` of the success check. An error code cannot be both 0 and -2, so behaviour does not change, but it makes clear that at most one branch runs.

Nothing stored on QZSdk changes. Type 5 still sets 4354's sibling code 4355. Type 6 with a `QrCodeResponse` still stores the message, the status as a string, and code 4354. A cancel still stores the message, "-2" and 4358. Failures and unknown types still store nothing. I am deliberately not inventing a failure code for QZSdk, because callers and possibly a server interpret those values. The only visible difference is that the activity now always closes. The header comment above the dispatch has to be corrected, since it currently says other responses leave the activity open. `finish()` called from `onCreate` or `onNewIntent` is legal, so both entry points behave the same way.

A test should feed `onResponse` a response with errorCode -1, and one with errorCode 0 and an unknown type such as 9. It should assert that the activity is finishing and that the QZSdk values are untouched. It should also confirm that types 4, 5 and 6 and the -2 cancel still finish and still record the same values as before.

@@ -49,8 +49,9 @@
         LogUtil.showLog(TAG + "onResponse errorCode:" + baseResponse.errorCode);
         LogUtil.showLog(TAG + "onResponse getType:" + baseResponse.getType());
         // Only errorCode 0 dispatches on type. Type 5 stores the reset code, type 6 stores the
-        // message and status only when the response is a QrCodeResponse, and type 4 just finishes.
-        // Any other type or error code except -2 leaves QZSdk unchanged and the activity open.
+        // message and status only when the response is a QrCodeResponse, and type 4 stores nothing.
+        // Any other type or error code except -2 leaves QZSdk unchanged. Every response closes
+        // the activity, so an unexpected result cannot leave it open over the caller.
         if (baseResponse.errorCode == 0) { // 成功
             if (baseResponse.getType() == 5) { // 修改密码结果
                 onKbReset();
@@ -63,36 +64,32 @@
                     QZSdk.getInstance().setKbBackCode(authResponse.status + "");
                     onKbAuthFinish();
                 }
-            } else if (baseResponse.getType() == 4) { // 登录结果
-                finish();
             }
-        }
-        if (baseResponse.errorCode == -2) { // 取消
+            // 登录结果 (type 4) needs nothing stored
+        } else if (baseResponse.errorCode == -2) { // 取消
             QZSdk.getInstance().setKbBackResult(baseResponse.errorMsg);
             // For a cancel the stored back code is always the string "-2".
             QZSdk.getInstance().setKbBackCode(baseResponse.errorCode + "");
             onKbCancelAuth();
         }
+        finish();
     }
 
-    // 6 结束
+    // 6 结束 (onResponse finishes the activity)
     private void onKbAuthFinish() {
         // 授权成功
         QZSdk.getInstance().setKbCode(4354);
-        finish();
     }
 
-    // -2 结束
+    // -2 结束 (onResponse finishes the activity)
     private void onKbCancelAuth() {
         // 取消操作
         QZSdk.getInstance().setKbCode(4358);
-        finish();
     }
 
-    // 5 结束
+    // 5 结束 (onResponse finishes the activity)
     private void onKbReset() {
         // 修改密码
         QZSdk.getInstance().setKbCode(4355);
-        finish();
     }
 }
